The player tests only ever use a 2-second clip, so the duration label is checked only as "00:02". The minutes part of the label and a seek bar range beyond a few seconds are never exercised, and a slip in how minutes are worked out or padded would go unnoticed. Exported slideshows usually run longer than a minute, so there should be a case that opens a made video of over a minute and checks that the seek bar's range and the duration text match its real length.

Today the @Before method writes a single clip through ffmpeg with the length fixed at d=2 in the testsrc filter. Its file name is hard-coded, and the path is stored in the `video` field. open() always puts `video.getPath()` into EXTRA_TEXT. The first test then fakes a prepared media player for that same path, with a MediaInfo of 2000 ms, and checks that the seek bar max is 2000 and the duration text is "00:02". Nothing else in the file reaches the duration display.

So the only label ever checked has a zero minutes field. The existing comment says 2000 ms shows as 00:02 in minutes and seconds, so the activity probably formats the length as two-digit minutes and seconds. A mistake in the minutes half would not break "00:02". That covers dividing by the wrong unit, taking seconds modulo the wrong number, or padding minutes wrongly. The gap sits in the fixture itself: the clip length, the opened path and the prepared-player setup are all tied to the one 2-second file.

I want a second case that is genuinely longer, not just a faked duration on the same 2-second file. That keeps the file on disk and the length reported to the listener in agreement. To get there, the ffmpeg call moves into a small static helper that takes a file name and a length in seconds and returns the written file. The @Before method then calls it with the old name and 2, so the shared clip is unchanged. The helper's comment says a non-zero exit fails the caller, because it now also runs inside a test and not only during setup.

open() keeps its no-argument form, which calls a new open(File) with `video`. Both existing tests keep calling open() exactly as before. The new case can open its own clip without touching the field the other tests depend on. I prefer this to reassigning `video` inside the new test, because that would quietly change what the shared field means halfway through a test.

The four prepared-player lines and the onPrepared call are the other thing the new case needs. Copying them would leave two diverging copies, so they become a static helper taking the ShadowVideoView, the file and the length in milliseconds. The first test calls it with `video` and 2000. It still registers the MediaInfo, builds a MediaPlayer, sets the data source, prepares it and hands it to the view's listener in the same order, so its assertions see exactly what they saw before.

The new test writes a 75-second clip under a different name, so it cannot collide with the @Before clip. It opens the player on that clip, checks that the view got its path, prepares it with 75000 ms, and asserts that the seek bar max is 75000 and the duration text is "01:15". Under the present lines only the 2000 ms input exists, giving a max of 2000 and "00:02". With the new case, 75000 ms is 75 seconds, one full minute and 15 seconds, so it should read "01:15" if the formatting is the minutes-and-seconds one the existing comment describes. That choice pins the minutes digit and the seconds remainder at the same time: a formatter that showed total seconds, or forgot the modulo, would give something other than "01:15".

One edge: the @Before clip is still written for the new test. That is harmless, because the test never reads `video`. ffmpeg at 64x64 for 2 seconds of testsrc is cheap, so the extra setup cost stays small. ShadowMediaPlayer's media info is keyed by data source, so the 75-second entry is bound to the new path only and does not affect the 2-second one.

Nothing in the first test's checks is dropped or loosened. The view path, seek bar, duration text, play/pause states and share assertions all stay as they are. The WhatsApp test is untouched apart from calling the same open().

@@ -72,18 +72,41 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         AppCache.storageDir.mkdirs();
-        video = new File(AppCache.storageDir, "Video_2025_Jan_01_10_00_00.mp4");
-        // testsrc with d=2 makes a 2-second clip; inheritIO sends ffmpeg's messages to the test
-        // console, and a non-zero exit fails setup.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=64x64:d=2",
-                "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start();
+        video = clip("Video_2025_Jan_01_10_00_00.mp4", 2);
+    }
+
+    /** A made video of the given length in seconds, written into AppCache.storageDir. */
+    private static File clip(String name, int seconds) throws Exception {
+        File file = new File(AppCache.storageDir, name);
+        // testsrc with d=seconds makes a clip of that length; inheritIO sends ffmpeg's messages to
+        // the test console, and a non-zero exit fails the caller.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=64x64:d=" + seconds,
+                "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
+        return file;
     }
 
     /** The player as the progress screen opens it at the end of an export. */
     private VideoPlayActivity open() {
+        return open(video);
+    }
+
+    /**
+     * The phone's media player has the file ready, lasting millis, and the listener the activity
+     * registered on the view is called by hand with that prepared player.
+     */
+    private static void prepare(ShadowVideoView screen, File made, int millis) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(made.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        MediaPlayer media = new MediaPlayer();
+        media.setDataSource(made.getPath());
+        media.prepare();
+        screen.getOnPreparedListener().onPrepared(media);
+    }
+
+    /** The player opened at the end of an export on the given made video. */
+    private VideoPlayActivity open(File made) {
         Intent intent = new Intent(MyApplication.getInstance(), VideoPlayActivity.class);
-        intent.putExtra(Intent.EXTRA_TEXT, video.getPath());
+        intent.putExtra(Intent.EXTRA_TEXT, made.getPath());
         // The flag is passed as the string "true", not as a boolean extra.
         intent.putExtra("extra_is_from_create_video", "true");
         // setup() takes the activity through create, start and resume, so its views and listeners
@@ -99,13 +122,7 @@
         assertEquals(video.getPath(), screen.getVideoPath());
 
         // The phone's media player has the file ready (two seconds).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        MediaPlayer media = new MediaPlayer();
-        media.setDataSource(video.getPath());
-        media.prepare();
-        // The listener the activity registered on the view is called by hand with the prepared
-        // player.
-        screen.getOnPreparedListener().onPrepared(media);
+        prepare(screen, video, 2000);
         // The seek bar's range is the length in milliseconds, and 2000 ms shows as 00:02 in
         // minutes and seconds.
         assertEquals(2000, ((SeekBar) player.findViewById(ViewIds.seekBar)).getMax());
@@ -157,4 +174,17 @@
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(player.getPackageName() + ".provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
+
+    @Test
+    public void aVideoOverAMinuteShowsItsMinutesAndSeconds() throws Exception {
+        File longer = clip("Video_2025_Jan_01_10_05_00.mp4", 75);
+        VideoPlayActivity player = open(longer);
+        ShadowVideoView screen = shadowOf((MyVideoView) player.findViewById(ViewIds.videoView));
+        assertEquals(longer.getPath(), screen.getVideoPath());
+
+        prepare(screen, longer, 75000);
+        // 75000 ms is one minute and fifteen seconds, so the minutes field is no longer zero.
+        assertEquals(75000, ((SeekBar) player.findViewById(ViewIds.seekBar)).getMax());
+        assertEquals("01:15", ((TextView) player.findViewById(ViewIds.durationText)).getText().toString());
+    }
 }
